When memory is tight, a TIFF page that does not fit at its computed sample size is simply lost. After the full-size attempt fails, decodeTiffPage retries only once at a screen-sized sample size. extractPagesToList makes a single attempt per page. If either of those decodes runs out of memory, the caller gets null or a list with a missing page, and a toast is shown. The page could often still be decoded at a smaller scale. Both paths should keep shrinking the page step by step up to a sensible limit, and only show the toast once that limit is reached too.

Today decodeTiffPage makes one full-size decode. If that throws anything, including an OutOfMemoryError, it reads the page bounds and derives a power-of-two sample size from the larger screen side returned by a_2.o. It then decodes once more. If this second decode also runs out of memory, the inner catch posts an OutOfMemoryToast with code 0 and the method returns null. The sample size is chosen once and never revisited. It only has to bring one of the halved sides down to the screen bound, so it still assumes the device has memory for a bitmap roughly the size of the screen or larger.

extractPagesToList has the same weakness in a sharper form. For each page it computes a sample size from targetW and targetH and assigns it to the shared options. It then calls TiffBitmapFactory.decodeFile once. An OutOfMemoryError there posts a toast with code 1, leaves bmp null, logs "bitmap is null" and moves on. The page is dropped from the list, even though the same page at half or a quarter of that resolution would very likely fit.

The cause is the same in both places. The power-of-two factor is treated as final, when it is only a first guess. Memory pressure at decode time depends on what else the process holds, so a bound-based guess can be wrong in either direction. The natural fix is to keep the computed factor as the starting point. On each OutOfMemoryError the factor doubles and the decode is tried again, until a fixed ceiling. Only when the ceiling is also exhausted do we fall back to today's failure behaviour.

I also notice that the sample-size loop is written out twice with the same shape. decodeTiffPage passes target for both bounds, and extractPagesToList passes targetW and targetH. I will move that loop into one private helper, computeSampleSize(w, h, targetW, targetH), and keep the loop body exactly as it is. It returns 1 when the page already fits, and otherwise doubles while both halved sides divided by the factor still exceed their bound. Both call sites will use it for their starting factor, so the two paths cannot drift apart.

For the retry itself I will write two small private helpers rather than one, because the two paths read the TIFF differently. decodeTiffPage works from a content Uri and has to open a ParcelFileDescriptor for each attempt. extractPagesToList decodes from a File it has already copied or located. Forcing both through one signature would mean either converting the File to a Uri or copying the Uri to a file, and the present code does neither.

The Uri helper, decodeUriWithFallback, sets inJustDecodeBounds to false and inSampleSize to the current factor before every attempt. It opens a fresh descriptor each time, returns null when the descriptor is null (as the present code leaves ret null in that case), and closes the descriptor in a finally block. On an OutOfMemoryError it doubles the factor. Once the factor has reached MAX_SAMPLE_SIZE, it rethrows instead. The existing catch in decodeTiffPage then posts the toast with code 0 and ret stays null, so the outcome when everything fails is unchanged. Other exceptions still propagate to the existing catch (Exception ex) and are logged. A side effect of the finally block is that a descriptor is no longer left open when the decode throws.

The File helper, decodeFileWithFallback, follows the same loop but handles the final failure itself. It posts OutOfMemoryToast with code 1, prints the stack trace in the same order as today and returns null. The caller then takes the existing bmp == null branch, logs, and continues with the next page. Non-memory exceptions are not caught in the helper, so they still reach the outer catch of extractPagesToList and end the loop with the pages already collected.

The ceiling is a new private constant, MAX_SAMPLE_SIZE, set to 32. Beyond that, a typical scanned page is reduced to a thumbnail, and further halving rarely saves the decode. An upper bound is also needed so the loop always ends: on each OutOfMemoryError the factor either doubles or we give up, and a factor that starts at or above the ceiling gets exactly one attempt. I considered scaling the ceiling with the page dimensions instead, but a constant is easier to reason about and to test.

Take a 4000 x 3000 page with a target of 1080, and assume memory pressure. The full-size decode fails, and computeSampleSize gives 2, just as the present loop does: halves 2000 and 1500, then 1000 and 750 at factor 2, and 750 is not above 1080. Today a second OutOfMemoryError at factor 2 shows the toast and returns null. With the fallback, the page is retried at 4 (about 1000 x 750), then 8, 16 and 32 if needed. The toast appears only if all of those fail.

Now a 3000 x 2000 page in extractPagesToList with targetW and targetH both 500. The starting factor is 2, because the height gives 1000, then 500, which is not above 500. Today an OutOfMemoryError at 2 drops the page from the returned list. With the fallback, it is retried at 4, producing roughly 750 x 500, and it appears in the list with its directory and uri set as before.

One detail changes slightly in decodeTiffPage. When a page already fits within target, the present retry leaves inSampleSize at the option's default, which is probably 1. The helper instead always assigns the factor explicitly, 1 in that case. This should decode identically, but I will confirm the library default when testing. In extractPagesToList the factor was already assigned for every page, including 1. That still holds, because the helper assigns the starting factor before the first attempt. A larger factor left over from a previous page's fallback is therefore overwritten and never carries over.

Several comments have to follow the new behaviour. The class header now says that both paths double the factor on memory errors up to a limit before posting the toast. The decodeTiffPage javadoc no longer says it retries once. The worked example in the retry block is restated against computeSampleSize, and the comment on the inner OutOfMemoryError catch says it is reached only after the bounds pass or every factor fails. The per-page comment in extractPagesToList describes the retry before skipping. No public signature, field or return convention changes, so every existing caller compiles and gets the same kind of result.

A test should pin down that computeSampleSize returns 2 for 4000 x 3000 at 1080 and 2 for 3000 x 2000 at 500, and 1 for a page inside its bounds. With a decoder stub that throws OutOfMemoryError below a given factor, it should check that the returned bitmap comes from the first factor that succeeds. It should also check that a page which fails even at 32 yields null in decodeTiffPage and is skipped in extractPagesToList, with exactly one toast posted, and that a non-memory exception still ends the page loop early.

@@ -2,10 +2,11 @@
  * Decodes TIFF pages with TiffBitmapFactory and reports page counts, capping each decode with the
  * available-memory figure from MemoryUtils. decodeTiffPage and extractPagesToList shrink pages by
  * a power-of-two sample size. The first does so only after a full-size attempt fails; the second
- * does so for every page against a requested size. Out-of-memory errors post an OutOfMemoryToast
- * to the main looper, and most other failures are caught and logged, so callers see null, a
- * shorter list or -1. sharedUri is the output Uri that TiffProgressListener copies finished files
- * to.
+ * does so for every page against a requested size. Both double that size after each
+ * out-of-memory error, up to MAX_SAMPLE_SIZE, and only when that last attempt also fails post an
+ * OutOfMemoryToast to the main looper. Most other failures are caught and logged, so callers see
+ * null, a shorter list or -1. sharedUri is the output Uri that TiffProgressListener copies
+ * finished files to.
  */
 package app.convert;
 
@@ -44,10 +45,14 @@
     // Output Uri that finished conversions are copied to.
     public static Uri sharedUri;
 
+    // Largest sample size the out-of-memory fallback tries before giving up on a page.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     /**
      * Returns null for a null Uri or a document that does not exist. It tries a full-size decode
-     * first; on any exception or OutOfMemoryError it retries once with a sample size. ret stays
-     * null when both attempts fail.
+     * first; on any exception or OutOfMemoryError it retries with a sample size fitted to the
+     * screen, doubling that size after each OutOfMemoryError up to MAX_SAMPLE_SIZE. ret stays
+     * null when the full-size attempt and every retry fail.
      */
     public static Bitmap decodeTiffPage(Context ctx, Uri uri, int pageIndex) {
         if (uri == null) return null;
@@ -105,36 +110,22 @@
 
                         int w = options.outWidth;
                         int h = options.outHeight;
-                        // Doubles the sample size while both halved sides, divided by it, still
-                        // exceed target. Example with a 4000 x 3000 page and target 1080: ih =
-                        // 1500 and iw = 2000. Size 1 passes, then size 2 gives 750, which is not
-                        // above 1080, so the page decodes at about 2000 x 1500. A page within
-                        // target keeps the default sample size.
-                        if (h > target || w > target) {
-                            int ih = h / 2;
-                            int iw = w / 2;
-                            int size = 1;
-                            while ((ih / size) > target && (iw / size) > target) {
-                                size *= 2;
-                            }
-                            options.inSampleSize = size;
-
-                        }
-
-                        options.inJustDecodeBounds = false;
-
-                        ParcelFileDescriptor parcelFileDescriptor1 = ctx.getContentResolver().openFileDescriptor(uri, "r");
-
-                        if (parcelFileDescriptor1 != null) {
-                            ret = TiffBitmapFactory.decodeFileDescriptor(parcelFileDescriptor1.getFd(), options);
-                            parcelFileDescriptor1.close();
-                        }
+                        // The starting factor comes from computeSampleSize with target as both
+                        // bounds. Example with a 4000 x 3000 page and target 1080: the factor is
+                        // 2, so the page first decodes at about 2000 x 1500. A page within target
+                        // starts at factor 1. If that decode still runs out of memory, the factor
+                        // is doubled up to MAX_SAMPLE_SIZE before giving up.
+                        int size = computeSampleSize(w, h, target, target);
+
+                        ret = decodeUriWithFallback(ctx, uri, options, size);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } catch (OutOfMemoryError outOfMemoryError) {
-                        // The error is not rethrown and ret is returned as null. The toast goes
-                        // through a main-looper Handler because Toast needs a looper thread.
+                        // Reached only when the bounds pass or every sample size up to
+                        // MAX_SAMPLE_SIZE runs out of memory. The error is not rethrown and ret is
+                        // returned as null. The toast goes through a main-looper Handler because
+                        // Toast needs a looper thread.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new OutOfMemoryToast(ctx, 0));
                     }
@@ -144,6 +135,74 @@
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Returns the power-of-two factor used by both decode paths: 1 when the page fits within
+     * targetW x targetH, otherwise the factor is doubled while both halved sides, divided by it,
+     * still exceed their bound.
+     */
+    private static int computeSampleSize(int w, int h, int targetW, int targetH) {
+        int inSampleSize = 1;
+        if (h > targetH || w > targetW) {
+            int halfHeight = h / 2;
+            int halfWidth = w / 2;
+            while ((halfHeight / inSampleSize) > targetH && (halfWidth / inSampleSize) > targetW) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the page selected in options from the Uri, starting at startSize and doubling the
+     * sample size after each OutOfMemoryError. The error is rethrown once MAX_SAMPLE_SIZE has
+     * also failed. Returns null when no descriptor can be opened.
+     */
+    private static Bitmap decodeUriWithFallback(Context ctx, Uri uri, TiffBitmapFactory.Options options, int startSize) throws Exception {
+        int size = startSize;
+        while (true) {
+            options.inSampleSize = size;
+            options.inJustDecodeBounds = false;
+            try {
+                ParcelFileDescriptor parcelFileDescriptor = ctx.getContentResolver().openFileDescriptor(uri, "r");
+                if (parcelFileDescriptor == null) return null;
+                try {
+                    return TiffBitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFd(), options);
+                } finally {
+                    parcelFileDescriptor.close();
+                }
+            } catch (OutOfMemoryError oom) {
+                if (size >= MAX_SAMPLE_SIZE) throw oom;
+                oom.printStackTrace();
+                size *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes the page selected in options from the file, starting at startSize and doubling the
+     * sample size after each OutOfMemoryError. When MAX_SAMPLE_SIZE also fails, it posts an
+     * OutOfMemoryToast and returns null. Other exceptions reach the caller.
+     */
+    private static Bitmap decodeFileWithFallback(Context ctx, File file, TiffBitmapFactory.Options options, int startSize) {
+        int size = startSize;
+        while (true) {
+            options.inSampleSize = size;
+            options.inJustDecodeBounds = false;
+            try {
+                return TiffBitmapFactory.decodeFile(file, options);
+            } catch (OutOfMemoryError oom) {
+                if (size >= MAX_SAMPLE_SIZE) {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new OutOfMemoryToast(ctx, 1));
+                    oom.printStackTrace();
+                    return null;
+                }
+                oom.printStackTrace();
+                size *= 2;
+            }
+        }
     }
 
     /**
@@ -201,32 +260,19 @@
                     int w = o.outWidth;
                     int h = o.outHeight;
 
-                    // The factor is assigned to the shared options for every page, including 1, so
-                    // an earlier page's value never carries over. Example with targetW = targetH =
-                    // 500 and a 3000 x 2000 page: the halves are 1500 and 1000. Size 1 passes, and
-                    // at size 2 the height gives 500, which is not above 500, so the factor is 2.
-                    int inSampleSize = 1;
-                    if (h > targetH || w > targetW) {
-                        int halfHeight = h / 2;
-                        int halfWidth = w / 2;
-                        while ((halfHeight / inSampleSize) > targetH && (halfWidth / inSampleSize) > targetW) {
-                            inSampleSize *= 2;
-                        }
-                    }
-                    o.inSampleSize = inSampleSize;
-
-                    o.inJustDecodeBounds = false;
-                    Bitmap bmp = null;
-                    // An OutOfMemoryError on one page posts a toast, skips that page and goes on
-                    // to the next. Other exceptions end the loop through the outer catch, keeping
-                    // the pages already added.
-                    try {
-                        bmp = TiffBitmapFactory.decodeFile(inputFile, o);
-                    } catch (OutOfMemoryError oom) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new OutOfMemoryToast(ctx, 1));
-                        oom.printStackTrace();
-                    }
+                    // The starting factor is assigned to the shared options for every page,
+                    // including 1, so an earlier page's value never carries over. Example with
+                    // targetW = targetH = 500 and a 3000 x 2000 page: the halves are 1500 and
+                    // 1000, and at size 2 the height gives 500, which is not above 500, so the
+                    // factor is 2.
+                    int inSampleSize = computeSampleSize(w, h, targetW, targetH);
+
+                    // An OutOfMemoryError doubles the factor and decodes the page again, up to
+                    // MAX_SAMPLE_SIZE. Only when that last attempt also runs out of memory is a
+                    // toast posted and the page skipped; the loop then goes on to the next page.
+                    // Other exceptions end the loop through the outer catch, keeping the pages
+                    // already added.
+                    Bitmap bmp = decodeFileWithFallback(ctx, inputFile, o, inSampleSize);
                     if (bmp != null) {
                         PickerCallback curPickerImageSource = new PickerCallback(bmp);
                         curPickerImageSource.directory = page;
